The registry can attach a label layout to a node or an edge, but it cannot cleanly detach one. The only removal helpers drop the reverse label-to-element entry and leave the element's array untouched. After such a removal the layout still appears among the element's labels. If it is added again, the array holds it twice.

A public way to remove a node or edge label layout is wanted, as the counterpart of the two add methods. It should shrink the element's array, keep the other labels in order, drop the reverse entry so the layout can be added again, and report whether anything was removed.

The class keeps two views of every registration. The class comment describes a per-element array held in nodePorts or edgePorts, and a reverse map, portNodes or portEdges, from each label layout back to its element. addNodeLabelLayout and addEdgeLabelLayout keep these in step. They refuse a layout already in the reverse map, write a copy of the element's array that is one slot longer, put the new layout in the last slot, and register the reverse entry last.

Removal does not keep the views in step. The package-private removeNodeLabelLayout(LayoutGraph2, NodeLabelLayout2) only calls portNodes.remove, and its comment says so: the node's array is left unchanged. The edge helper does the same with portEdges. After either call the reverse map says the layout belongs to nothing, but the element's array still lists it. The duplicate check in the add methods only looks at the reverse map, so the layout can then be added again. Take a node holding [a, b]. Removing a with the helper leaves the array as [a, b]. Adding a again grows it to [a, b, a]. The label is now counted twice and the two views disagree.

What is missing is a removal that mirrors the add. It has to find the element through the reverse map, take the layout out of that element's array, store the shorter array, and only then drop the reverse entry. I want it public, like the add methods, and taking only the label layout. A caller removing a label usually has the label in hand and not its owner, and the reverse map exists to answer exactly that question. The graph comes from getOwner(), the same way the add methods get it.

I considered changing the existing package-private helpers so they shrink the array themselves. I decided against it. Those helpers are the low-level counterparts of storeNodeLabelLayout and storeEdgeLabelLayout, and other code in the package probably calls them while it manages the arrays itself. Changing what they do could break such callers quietly. Instead I keep them as they are and name the new methods removeNodeLabelLayout(NodeLabelLayout2) and removeEdgeLabelLayout(EdgeLabelLayout2). That makes them overloads with a different number of parameters, so nothing that compiles today resolves differently. The old helpers keep their comments, and each comment gets a pointer to the public method that also updates the array.

The return value is a boolean. If the layout is not in the reverse map, the method returns false and changes nothing. That matches how the add methods check containsNodeLabelLayout before touching any state. I do not throw here, although add throws IllegalArgumentException for a duplicate. Removing something that is already gone is a normal outcome for callers tidying up, and a false result lets them tell the cases apart without a try block. The add methods keep their exception and message exactly as they are.

To find the owner I need a lookup into the reverse map. containsNodeLabelLayout only answers yes or no, so I add private getNodeOfLabelLayout and getEdgeOfLabelLayout helpers beside the contains helpers. They cast the graph to CachedGraph just as every other helper does, and they cast the stored value to LayoutNode or LayoutEdge. That matches what storeNodeLabelLayout and storeEdgeLabelLayout put there.

To find the layout in the array I use a small static indexOfLabelLayout over Object[] that compares by reference. Both array types can share it, which avoids writing the same loop twice. Reference comparison fits what the registry tracks: specific layout objects, one slot each. It returns -1 when the array is null or does not hold the layout. The arrays can be null, because the add methods treat a missing array as empty, and the lookup has to tolerate that too.

The shrinking itself copies rather than mutates. I allocate an array one shorter, copy the slots before the index, then copy the slots after the index shifted down by one, and store the new array with storeNodeLabelLayouts or storeEdgeLabelLayouts. The array read from nodePorts may already have been handed out to other code through getNodeLabelLayouts. Nulling a slot or compacting it in place would change what those holders see. Building a fresh array, as the add methods do when they grow it, keeps earlier snapshots intact.

Here are two examples for the node case. First, a node holds [a, b, c] and b is removed. Today the helper only drops b's reverse entry, and the array stays [a, b, c]. With the new method the index is 1 and the new array has length 2. The first copy moves a, and the second copies one element from position 2 to position 1. The result is [a, c]. Then portNodes loses b, so containsNodeLabelLayout reports false and b may be added again, ending up as [a, c, b]. Second, a node holds only [a] and a is removed. The index is 0 and the new array has length 0, so both copies move nothing and the node is left with an empty array. A later add reads that empty array, grows it to length 1 and puts the new layout at index 0. This is the same outcome as the null case that add already handles.

Storing an empty array instead of null is a deliberate choice. Code iterating over the labels of a node that had one and lost it gets an empty loop instead of a null check. The add path already treats both forms alike, so nothing there has to change.

There is one inconsistent state the method has to survive: the reverse map knows the layout, but the array does not hold it. That can happen if other code replaced the array through storeNodeLabelLayouts directly. Then the index is -1 and I leave the array alone, but I still drop the reverse entry and return true. The layout was registered, and after the call it is not. Refusing would leave a reverse entry that the public API could never clear. The order within the method mirrors add, just reversed. Add writes the array before the reverse entry, and remove rewrites the array before dropping the reverse entry. So at no point is a layout missing from the reverse map while it is still counted in the array through this path.

The edge method is the same sequence over edgePorts and portEdges, using getEdgeLabelLayouts, storeEdgeLabelLayouts and the existing removeEdgeLabelLayout helper for the last step. The class comment gets a sentence saying that the remove methods undo an add, so the description of how the two views stay in step covers both directions. Nothing changes for the constructor that CachedGraph uses with a null second argument.

A test should pin down several things. Removing from the middle of three labels keeps the other two in their original order. Removing the only label leaves an empty, non-null array. A second removal of the same layout returns false and leaves the array as it is. A removed layout can be re-added without an IllegalArgumentException and then appears exactly once. The same cases should be checked for edges, plus one where a layout is moved from one node to another by removing it and adding it to the second node.

@@ -2,8 +2,9 @@
  * Records which label layouts belong to which node or edge of a CachedGraph and keeps two views in
  * step: a per-element array in nodePorts or edgePorts, and a reverse map from each label layout to
  * its element in portNodes or portEdges. The add methods check the reverse map for duplicates,
- * grow the element's array by one, and then register the reverse entry. Every helper casts the
- * graph it gets to CachedGraph.
+ * grow the element's array by one, and then register the reverse entry. The public remove methods
+ * undo an add: they take the layout out of its element's array, shrinking it by one, and then drop
+ * the reverse entry. Every helper casts the graph it gets to CachedGraph.
  */
 package app.layout.extras;
 
@@ -51,6 +52,30 @@
         storeNodeLabelLayout(graph, layoutNode, nodeLabelLayout);
     }
 
+    /**
+     * Detaches a label layout added through addNodeLabelLayout. The node's array shrinks by one,
+     * keeping the order of the remaining layouts, and the reverse entry is dropped so the layout
+     * may be added again. Returns false, changing nothing, if the layout is not registered.
+     */
+    public boolean removeNodeLabelLayout(NodeLabelLayout2 nodeLabelLayout) {
+        LayoutGraph2 graph = getOwner();
+        if (!containsNodeLabelLayout(graph, nodeLabelLayout))
+            return false;
+        LayoutNode layoutNode = getNodeOfLabelLayout(graph, nodeLabelLayout);
+        NodeLabelLayout2[] nodeLabelLayouts = getNodeLabelLayouts(graph, layoutNode);
+        int index = indexOfLabelLayout(nodeLabelLayouts, nodeLabelLayout);
+        if (index >= 0) {
+            // A fresh array is stored so that arrays already handed out stay as they were; a node
+            // losing its last layout keeps an empty array.
+            NodeLabelLayout2[] reducedLayouts = new NodeLabelLayout2[nodeLabelLayouts.length - 1];
+            System.arraycopy(nodeLabelLayouts, 0, reducedLayouts, 0, index);
+            System.arraycopy(nodeLabelLayouts, index + 1, reducedLayouts, index, reducedLayouts.length - index);
+            storeNodeLabelLayouts(graph, layoutNode, reducedLayouts);
+        }
+        removeNodeLabelLayout(graph, nodeLabelLayout);
+        return true;
+    }
+
     public void addEdgeLabelLayout(LayoutEdge layoutEdge, EdgeLabelLayout2 edgeLabelLayout) {
         LayoutGraph2 graph = getOwner();
         try {
@@ -71,6 +96,26 @@
         storeEdgeLabelLayout(graph, layoutEdge, edgeLabelLayout);
     }
 
+    /**
+     * Same steps as removeNodeLabelLayout(NodeLabelLayout2), using edgePorts and portEdges.
+     */
+    public boolean removeEdgeLabelLayout(EdgeLabelLayout2 edgeLabelLayout) {
+        LayoutGraph2 graph = getOwner();
+        if (!containsEdgeLabelLayout(graph, edgeLabelLayout))
+            return false;
+        LayoutEdge layoutEdge = getEdgeOfLabelLayout(graph, edgeLabelLayout);
+        EdgeLabelLayout2[] edgeLabelLayouts = getEdgeLabelLayouts(graph, layoutEdge);
+        int index = indexOfLabelLayout(edgeLabelLayouts, edgeLabelLayout);
+        if (index >= 0) {
+            EdgeLabelLayout2[] reducedLayouts = new EdgeLabelLayout2[edgeLabelLayouts.length - 1];
+            System.arraycopy(edgeLabelLayouts, 0, reducedLayouts, 0, index);
+            System.arraycopy(edgeLabelLayouts, index + 1, reducedLayouts, index, reducedLayouts.length - index);
+            storeEdgeLabelLayouts(graph, layoutEdge, reducedLayouts);
+        }
+        removeEdgeLabelLayout(graph, edgeLabelLayout);
+        return true;
+    }
+
     private void storeNodeLabelLayout(LayoutGraph2 layoutGraph, LayoutNode layoutNodeLabelStorage, NodeLabelLayout2 nodeLabelLayout) {
         ((CachedGraph) layoutGraph).portNodes.put(nodeLabelLayout, layoutNodeLabelStorage);
     }
@@ -79,12 +124,34 @@
         return ((CachedGraph) layoutGraph).portNodes.containsKey(nodeLabelLayout);
     }
 
+    private LayoutNode getNodeOfLabelLayout(LayoutGraph2 layoutGraph, NodeLabelLayout2 nodeLabelLayout) {
+        return (LayoutNode) ((CachedGraph) layoutGraph).portNodes.get(nodeLabelLayout);
+    }
+
     private void storeEdgeLabelLayout(LayoutGraph2 layoutGraph, LayoutEdge layoutEdgeLabelStorage, EdgeLabelLayout2 edgeLabelLayout) {
         ((CachedGraph) layoutGraph).portEdges.put(edgeLabelLayout, layoutEdgeLabelStorage);
     }
 
     private boolean containsEdgeLabelLayout(LayoutGraph2 layoutGraph, EdgeLabelLayout2 edgeLabelLayout) {
         return ((CachedGraph) layoutGraph).portEdges.containsKey(edgeLabelLayout);
+    }
+
+    private LayoutEdge getEdgeOfLabelLayout(LayoutGraph2 layoutGraph, EdgeLabelLayout2 edgeLabelLayout) {
+        return (LayoutEdge) ((CachedGraph) layoutGraph).portEdges.get(edgeLabelLayout);
+    }
+
+    /**
+     * Position of the given layout in the array by reference, or -1 if the array is null or does
+     * not hold it.
+     */
+    private static int indexOfLabelLayout(Object[] labelLayouts, Object labelLayout) {
+        if (labelLayouts == null)
+            return -1;
+        for (int i = 0; i < labelLayouts.length; i++) {
+            if (labelLayouts[i] == labelLayout)
+                return i;
+        }
+        return -1;
     }
 
     void storeNodeLabelLayouts(LayoutGraph2 layoutGraph, LayoutNode layoutNode, NodeLabelLayout2[] nodeLabelLayouts) {
@@ -97,7 +164,7 @@
 
     /**
      * Drops only the label-to-node entry, which lets the same layout be added again; the node's
-     * array is left unchanged.
+     * array is left unchanged. removeNodeLabelLayout(NodeLabelLayout2) also shrinks the array.
      */
     void removeNodeLabelLayout(LayoutGraph2 layoutGraph, NodeLabelLayout2 nodeLabelLayout) {
         ((CachedGraph) layoutGraph).portNodes.remove(nodeLabelLayout);
@@ -112,7 +179,8 @@
     }
 
     /**
-     * As for nodes, only the label-to-edge entry is removed.
+     * As for nodes, only the label-to-edge entry is removed; removeEdgeLabelLayout(EdgeLabelLayout2)
+     * also shrinks the edge's array.
      */
     void removeEdgeLabelLayout(LayoutGraph2 layoutGraph, EdgeLabelLayout2 edgeLabelLayout) {
         ((CachedGraph) layoutGraph).portEdges.remove(edgeLabelLayout);
